Converting a day's game feed holds up whoever collects it. The mapping from GameFeedSchema to GameFeedContent runs in the collector's own context, so a screen collecting on the main thread can drop frames on a busy day, just as the feed is about to appear. The conversion should no longer occupy the collector's thread, and tests need a way to keep it deterministic. The order of results, the parse error for a failing conversion and the way callers build the repository must stay the same. A collector that is cancelled meanwhile should simply stop, without a parse error being reported.

The success branch of getGameFeed calls converter.convert(data) directly inside the flow builder. A cold flow runs its body in the context of whoever collects it, so the conversion runs there too. GetGameFeedUseCase hands the flow on as it is, with no change of context, and a view model probably collects it on the main dispatcher. The network call most likely suspends and leaves that thread free, but the mapping is plain CPU work and does not.

The cost grows with the feed, because the whole GameFeedSchema is mapped in one call before Success is emitted. It also falls at a bad moment, when the loading indicator is still animating and the list is about to be drawn. Every new collection of the flow pays it again, so moving between dates repeats the stall.

I want to move only the conversion, by wrapping converter.convert(data) in withContext and emitting the returned content afterwards. The obvious alternative is flowOn on the whole flow, but that also moves the request, the logging and the first Loading(true) to another thread, and passes every result through a channel. With the narrow version, Loading(true) is still emitted directly in the collector's context. The emit call has to stay outside withContext, since a flow builder rejects emissions from a different context. Dispatchers.Default is the right pool because this is computation and not blocking I/O.

A hard-coded dispatcher would make tests depend on a real thread pool, so the primary constructor takes a conversionDispatcher. Dagger does not use Kotlin default arguments, so a default value there would not help the injected case. Instead, the @Inject annotation goes on a secondary constructor with the same four parameters as today, which passes Dispatchers.Default. Existing calls with four arguments, including the one Hilt makes, keep compiling, with the same parameter names. The five-parameter constructor is internal, which is enough for tests in the same module.

The catch block needs care. Today catch (e: Exception) surrounds both the conversion and the emission, so it also catches a CancellationException and turns it into a DataParserException. Once withContext is there, a cancelled collector reaches that handler far more easily, because withContext throws CancellationException when its caller has been cancelled. I therefore rethrow CancellationException before the general handler. The same rethrow covers a collector that stops at Success, for example through first with a predicate, whose internal abort exception is also a CancellationException. Other exceptions still go to the existing handler.

Take a 200 response whose mapping needs, say, 40 ms, collected on the main thread. Under the present lines the main thread is busy for those 40 ms, which is more than two frames at 60 Hz, and then Success is emitted. Under the new lines the main thread is free during the mapping and resumes only to emit the same Success. Now take a converter that throws IllegalStateException. Before and after, the collector gets an Error holding a DataParserException with the message "Was impossible to parse game feed".

One detail concerns the cause of that exception. When coroutine debugging or JVM assertions are on, withContext may rethrow a copy of the exception that has the original as its own cause. A test should therefore compare the type and message of the cause and not its identity. Cancellation also does not interrupt a mapping that is already running, as long as convert never suspends; the result is just discarded when it finishes.

A test should pass a recording dispatcher and check that the converter runs on it while the emissions arrive in the collector's context. Another should cancel during the conversion and check that the error logger receives nothing. The view model test also builds this repository, and it still has to be checked whether it waits for work on Dispatchers.Default. If it relies on a test scheduler, it should pass that dispatcher as conversionDispatcher.

@@ -23,8 +23,12 @@
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
 import com.skydoves.sandwich.retrofit.statusCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -32,12 +36,31 @@
  * Unscoped, so each injection builds a new repository; its converter comes from
  * GameFeedDomainModule's binding.
  */
-class GameFeedRepositoryImpl @Inject constructor(
+class GameFeedRepositoryImpl internal constructor(
     private val api: GameFeedApi,
     private val converter: Converter<GameFeedSchema, GameFeedContent>,
     private val errorLogger: ErrorLogger,
     private val debugLogger: DebugLogger,
+    private val conversionDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * The constructor that Hilt uses. Mapping the schema is CPU work, so it goes to
+     * [Dispatchers.Default]; tests can pass their own dispatcher to the primary constructor.
+     */
+    @Inject
+    constructor(
+        api: GameFeedApi,
+        converter: Converter<GameFeedSchema, GameFeedContent>,
+        errorLogger: ErrorLogger,
+        debugLogger: DebugLogger,
+    ) : this(
+        api = api,
+        converter = converter,
+        errorLogger = errorLogger,
+        debugLogger = debugLogger,
+        conversionDispatcher = Dispatchers.Default,
+    )
 
     companion object {
         private const val LOG_TAG = "GameFeedRepository"
@@ -48,7 +71,8 @@
 
     /**
      * The feed of [date] (yyyy-MM-dd): Loading(true), then one Success or Error, then Loading(false),
-     * with the same error rules as TeamFeedRepositoryImpl.
+     * with the same error rules as TeamFeedRepositoryImpl. Only the conversion runs on
+     * [conversionDispatcher]; every emission stays in the collector's context.
      */
     suspend fun getGameFeed(date: String): Flow<Result<GameFeedContent>> {
         return flow {
@@ -89,10 +113,16 @@
                         errorLogger.logException(exception)
                         emit(Result.Error(exception = exception, data = EMPTY_FEED))
                     } else {
-                        // A throw from the converter becomes a DataParserException Error instead
-                        // of ending the flow with an exception.
+                        // The converter maps the whole feed in one call, so it runs off the
+                        // collector's thread; emit stays outside withContext because a flow must
+                        // emit in its collector's context. A throw from the converter becomes a
+                        // DataParserException Error instead of ending the flow with an exception,
+                        // but a cancellation is no parse failure and is rethrown.
                         try {
-                            emit(Result.Success(data = converter.convert(data)))
+                            val content = withContext(conversionDispatcher) { converter.convert(data) }
+                            emit(Result.Success(data = content))
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             val exception = DataParserException(
                                 message = "Was impossible to parse game feed",
